The results tree of the same-elements array inspection shows only the total waste of each group. A group of a few huge arrays and a group of thousands of tiny ones can look identical, though they call for different fixes. Please add a sortable column giving the average waste per array, with a single array showing its own figure. The default sort stays on total waste.

Sorting by waste should also follow what the cells show. Today rows with a blank waste cell can be ordered by a hidden size, or tie with everything. They should sort together below every row that has a figure.

The waste column answers one question: how many bytes a whole group wastes. A group row takes its figure from `wasteBytes`, and the renderer sets `headerSize` as the total beside it. That is good for ranking groups, but it hides the shape of the problem. Many small arrays suggest sharing one instance or not allocating at all, while a few large ones suggest a sparse structure. To tell them apart today, the user has to divide the waste by the array count by hand.

Two groups make this concrete. One holds 50 arrays and wastes 60,000 bytes, the other holds 3,000 arrays and also wastes 60,000 bytes. Under the present lines both show 60,000 in the waste column and compare as equal there. With a per-array figure the first shows 1,200 and the second shows 20, and sorting on that column separates them at once.

Everything needed is already on the group node. `ArrayGroup` stores `wasteBytes`, and the base class supplies `getCount()`, which is probably the same number that the array count column displays. `ClassGroups` builds these groups from a title, an array of ids, a total size and a class reference, so I leave the constructor alone and derive the average on demand. The scanner needs no new argument and no second pass.

Individual rows need a meaning in the new column too. An edge with field index -1 shows the computed size of its referrer in the waste column today. The average over a single array is that array's own figure, so the same number is right in both columns. Leaving the cell blank would be possible, but then sorting an expanded group by the new column would do nothing, which would look broken.

While working out the sort for the new column I find that the existing waste sort does not agree with the existing waste cell. The renderer fills an edge's cell only when `getFieldIndex()` is -1 and never asks whether the referrer is an array. The comparator does the reverse: it asks `snapshot.isArray` for both referrers and never looks at the field index. Copying that pair of rules for a second column would double the disagreement.

The mismatch has two visible effects. Two edges with field index 2 whose referrers are arrays of 900 and 100 bytes both have blank cells, yet they are ordered by those sizes, which the user cannot see. Under the new rule neither has a figure, so they tie.

The second effect is worse. Take edge A with index -1 and an array referrer of size 400, edge B with index 2 and a referrer that is not an array, and edge C with index -1 and an array referrer of size 100. Today A ties with B and B ties with C, but A and C differ. That is not a consistent ordering, and the standard library's sort is allowed to reject it with an exception or to give a result that depends on the input order. With one value per node the three become 400, no figure and 100, so B falls below C and C below A every time.

So I want one method that says what waste a node has, and I want both the comparator and the renderer to ask it. The rule I keep is the renderer's, because it defines what the user sees and the cells must not change. For a node without waste the method returns a marker of -1. A byte count is not negative, so the marker cannot be mistaken for a figure, and it naturally falls below zero when compared. A boxed `Long` with null would also work, but it would allocate for every comparison and need null handling in each comparator.

Another option is to patch the field-index check into the present comparator and write a second anonymous comparator beside it. That is a smaller change, but it leaves the rule written out separately in each place, which is how the two drifted apart in the first place. Small named inner classes of the run fit better, since `ArrayWasteColumn` already has that form. They hold no state of the run, so it does not matter if the columns happen to be set up while the run's superclass constructor is still executing.

The renderer treats a node that is neither a group nor an edge as unreachable, while the comparator quietly calls it equal to anything. I keep the unreachable check for drawing, and share it between the two waste columns. I do not put it in the value lookup, because sorting would then start to hit it where today it returns 0. Such a node simply has no figure when sorted.

The new column sets a value but no total. `headerSize` is the total size of the marked objects, and an average over one group is not a meaningful share of that. The existing waste column keeps its total exactly as it is. I also put the new column after the existing waste column, so the present ones keep their positions and `addDefaultSortColumn` still applies to total waste. If column layouts are saved somewhere by count, that would still have to be checked.

The average uses whole-number division, so 100 bytes over 3 arrays gives 33. Fractions of a byte would add nothing for the reader. An empty group probably never reaches the tree, but dividing by its count would fail while painting or sorting, so the method returns 0 for a count of zero. Groups whose averages differ by less than a byte may tie, which matches the equal numbers in their cells.

Some comments become inaccurate and have to follow. The file header lists name, array count and waste columns, the run's comment speaks of three columns, `headerSize` is described as the total for every waste cell, and the `ArrayGroup` comment speaks of a single waste column. One cost also deserves a thought: sorting edges still computes sizes per comparison, as it does now, and it saves that work for rows whose cells are blank.

A test should pin down the average for a group of 3 arrays and 100 bytes as 33, and the zero-count case as 0. For the sort, it should take the A, B and C edges above in several input orders and expect the same result each time under both waste columns, with B at the low end. It should also check that two groups compare by `wasteBytes` as before, that an edge with field index -1 shows the same value in both columns, and that an edge with another field index stays blank in both.

@@ -1,6 +1,6 @@
 /*
  * Inspection that lists groups of arrays with a memory-waste figure, shown as a tree with name,
- * array count and waste columns, sorted by waste by default. createOptions builds the
+ * array count, waste and waste per array columns, sorted by waste by default. createOptions builds the
  * minimum-array-length option, and createScanner reads it to build a ClassGroups scanner while
  * storing the marker's total retained size in headerSize. The run's waste column shows each value
  * against that total. Because createScanner reads limitOption, createOptions must have run first,
@@ -34,6 +34,10 @@
 public final class ArraySameElementsInspection extends BaseInspection {
     private static final String NAME = "Arrays with all the same elements";
     private static final String INSPECTION_NAME = NAME + " inspection";
+    /**
+     * Marks a node without a waste figure; being negative, it sorts below every real figure.
+     */
+    private static final long NO_WASTE = -1;
 
     /**
      * Created in createOptions with a default of 100 and read when a scan starts.
@@ -41,7 +45,7 @@
     private InspectionPanel.NumberOption limitOption;
     /**
      * Total size of the marked objects from the snapshot's retainer, used as the total for every
-     * waste cell; zero until createScanner runs.
+     * cell of the Waste column, but not for the averages; zero until createScanner runs.
      */
     private long headerSize;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Tree model for one run of the inspection, holding the three columns.
+     * Tree model for one run of the inspection, holding the four columns. Both waste columns take
+     * their cells and their order from the same figures, so rows are sorted by what they show.
      */
     private final class ArraySameElementsRun extends BaseInspection.ResultTreeModel {
 
@@ -86,50 +91,84 @@
                     }
                 }
             }, "Array count"));
-            // Default sort column. Groups compare by their stored waste; edges compare by the size
-            // ClassGroups computes for their referrer, but only when both referrers are arrays,
-            // otherwise they count as equal.
-            model.addDefaultSortColumn(new Column<Reference>("Waste", new Comparator<Reference>() {
-                public int compare(Reference o1, Reference o2) {
-                    if (o1 instanceof ArrayGroup && o2 instanceof ArrayGroup) {
-                        return MathUtils.compareLongs(((ArrayGroup) o1).wasteBytes,
-                                ((ArrayGroup) o2).wasteBytes);
-                    }
-                    if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
-                        int id1 = ((RefEdge) o1).getReferrerId();
-                        int id2 = ((RefEdge) o2).getReferrerId();
-                        if (snapshot.isArray(id1) && snapshot.isArray(id2)) {
-                            long g1 = ClassGroups.computeSize(snapshot, id1);
-                            long g2 = ClassGroups.computeSize(snapshot, id2);
-
-                            return MathUtils.compareLongs(g1, g2);
-                        }
-                    }
-                    return 0;
-                }
-            }, new ArrayWasteColumn(), "Memory waste (in bytes)"));
-        }
-
-        /**
-         * Renders the waste cell: a group shows its stored waste, an edge with field index -1
-         * shows the computed size of its referrer, and an edge to a field stays blank; both filled
-         * cases set headerSize as the total.
+            // Default sort column.
+            model.addDefaultSortColumn(new Column<Reference>("Waste",
+                    new WasteComparator(), new ArrayWasteColumn(), "Memory waste (in bytes)"));
+            model.addColumn(new Column<Reference>("Waste per array",
+                    new WastePerArrayComparator(), new WastePerArrayColumn(),
+                    "Average memory waste per array (in bytes)"));
+        }
+
+        /**
+         * Waste of a node: the stored waste of a group, or the computed size of the referrer of an
+         * edge with field index -1. Any other node has no figure and gives NO_WASTE.
+         */
+        private long wasteOf(Reference node) {
+            if (node instanceof ArrayGroup) {
+                return ((ArrayGroup) node).wasteBytes;
+            }
+            if (node instanceof RefEdge && ((RefEdge) node).getFieldIndex() == -1) {
+                return ClassGroups.computeSize(snapshot, ((RefEdge) node).getReferrerId());
+            }
+            return NO_WASTE;
+        }
+
+        /**
+         * Average waste per array of a group; a single array is its own average.
+         */
+        private long wastePerArrayOf(Reference node) {
+            if (node instanceof ArrayGroup) {
+                return ((ArrayGroup) node).averageWaste();
+            }
+            return wasteOf(node);
+        }
+
+        private void checkNodeKind(Reference node) {
+            if (!(node instanceof ArrayGroup) && !(node instanceof RefEdge)) {
+                // Only groups and edges are expected in this tree, so any other node is
+                // treated as unreachable.
+                MathUtils.unreachable();
+            }
+        }
+
+        private final class WasteComparator implements Comparator<Reference> {
+            public int compare(Reference o1, Reference o2) {
+                return MathUtils.compareLongs(wasteOf(o1), wasteOf(o2));
+            }
+        }
+
+        private final class WastePerArrayComparator implements Comparator<Reference> {
+            public int compare(Reference o1, Reference o2) {
+                return MathUtils.compareLongs(wastePerArrayOf(o1), wastePerArrayOf(o2));
+            }
+        }
+
+        /**
+         * Renders the waste cell with headerSize as the total; a node without a figure stays blank.
          */
         private final class ArrayWasteColumn extends FormattedValue<Reference> {
             @Override
             protected void format(@NotNull Reference node) {
-                if (node instanceof ArrayGroup) {
-                    setValue(((ArrayGroup) node).wasteBytes);
+                checkNodeKind(node);
+                long waste = wasteOf(node);
+                if (waste != NO_WASTE) {
+                    setValue(waste);
                     setTotal(headerSize);
-                } else if (node instanceof RefEdge) {
-                    if (((RefEdge) node).getFieldIndex() == -1) {
-                        setValue(ClassGroups.computeSize(snapshot, ((RefEdge) node).getReferrerId()));
-                        setTotal(headerSize);
-                    }
-                } else {
-                    // Only groups and edges are expected in this tree, so any other node is
-                    // treated as unreachable.
-                    MathUtils.unreachable();
+                }
+            }
+        }
+
+        /**
+         * Renders the average waste cell. No total is set, since an average is not a share of the
+         * marked objects' size.
+         */
+        private final class WastePerArrayColumn extends FormattedValue<Reference> {
+            @Override
+            protected void format(@NotNull Reference node) {
+                checkNodeKind(node);
+                long waste = wastePerArrayOf(node);
+                if (waste != NO_WASTE) {
+                    setValue(waste);
                 }
             }
         }
@@ -159,7 +198,7 @@
 
     /**
      * Result group that carries a precomputed waste in bytes; the base class gets 0 for its size
-     * argument, so the waste column reads wasteBytes instead.
+     * argument, so the waste columns rely on wasteBytes instead.
      */
     static final class ArrayGroup extends BaseInspection.ResultGroup {
         private final long wasteBytes;
@@ -170,6 +209,14 @@
             this.wasteBytes = wasteBytes;
         }
 
+        /**
+         * Waste per array in whole bytes, rounded down; 0 for a group without arrays.
+         */
+        private long averageWaste() {
+            long count = getCount();
+            return count == 0 ? 0 : wasteBytes / count;
+        }
+
         @Override
         protected String formatCount(int group, int size) {
             // Formats the count using array as its unit word.
